At start the app asks for several permissions and then moves on whatever the answer is. That is right, but a user who refuses one is told nothing, and only finds out later when some function does not work. Please tell the user briefly at start which kinds of access (storage, location, camera) are refused and that they can be allowed in the system settings. It must not hold up or change where the user is sent, and must not nag: the same refusal is announced once, and again only when what is refused changes.

The permission callback receives aBoolean, which is false as soon as one requested permission is missing, and the lines at the top of the callback never look at it. The comment there explains why routing goes on regardless: a refusal should not strand the user on a blank screen. That decision is sound and I keep it. What is missing is any word to the user that something was refused, so the consequence only shows up later, in whatever function needs the camera or the location.

The obvious small step is to test aBoolean and show one fixed sentence. I don't want that, because the flag says only that something is missing, not what. The RxPermissions instance er is already at hand in the callback and offers isGranted for a single permission, so I can ask about each one after the dialog is done and name the kind of access in the message. Switching the request to a variant that reports each permission separately would change how often the callback runs, and routing hangs on that callback, so I leave the request alone.

Location needs care. Fine and coarse location are separate permissions, and recent Android versions let the user grant only the approximate one. In that case aBoolean is false although the app does have location access. I therefore count location as refused only when both permissions are missing, and I treat reading and writing storage the same way. The names in the message are storage, location and camera, which is how a user thinks of them, rather than the permission constants.

A message at every start would be a nuisance, since someone who refuses the camera for good would meet it each time. I remember the last announced list in the activity's own preferences and stay silent while it is unchanged. When nothing is refused any more, the remembered entry is removed, so a later withdrawal in the settings is announced afresh. I use getPreferences instead of SPUtils because the visible call there is only a read, and a private entry for this one screen keeps clear of the shared keys.

Take a user who grants everything except the camera. Today aBoolean is false, the guide flag is read and nothing is said. With the new lines the list holds just camera, the stored value is still null, and the toast reads "No access to camera. You can allow it in the system settings." On the next start, with the same answer, the stored text camera equals the new one and nothing appears. If location is then withdrawn as well, the text becomes "location, camera", which differs, so the user is told once more.

Now take a user who grants approximate location, storage and the camera, but not precise location. The callback still gets false, yet the list stays empty and no message appears, which is correct because no kind of access is wholly missing. With everything granted the result is the same silence. On devices older than runtime permissions, isGranted answers true, so nothing changes there either.

The toast is built on the application context, because this activity only routes and probably closes right after, and the message should outlive it over the next screen. A toast also fits better than a dialog, which would have to be answered before the user could go on. The call comes before the guide flag is read and returns at once, so it has no influence on the choice of screen. Existing test code opens LauncherActivity without any special input and compares screen class names, and that contract is untouched.

A test should pin down the message for one refused permission, silence on the second start with the same refusal, a new message when the list changes, and silence with only coarse location granted. It should also check that the next screen is the same in all of these cases. Two points still have to be checked: whether the app's other texts live in string resources, in which case this sentence should follow them later, and whether its target version makes the storage permissions impossible to grant on the newest Android, where storage would then be announced once.

@@ -7,8 +7,10 @@
 package com.alsano.hospitalpt.launcher;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsano.basemodule.utils.SPUtils;
@@ -18,7 +20,15 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends BaseMvpActivity {
+    /**
+     * Key in this activity's own preferences for the refused access the user was last told about.
+     */
+    private static final String KEY_TOLD_REFUSED = "told_refused";
+
     /**
      * Set only inside the permission callback, where it copies the stored guide flag.
      */
@@ -40,6 +50,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA
         ).subscribe(aBoolean ->  {
+            tellRefused(er);
             // Routing goes on whether or not every permission was granted, so a refusal does not
             // leave the user on this blank screen.
             // A false default means a fresh install, with no stored flag, goes to the guide.
@@ -63,6 +74,39 @@
         });
     }
 
+    /**
+     * Tells the user which kinds of access are refused. The same refusal is announced only once,
+     * so a user who has made up their mind is not reminded at every start.
+     */
+    private void tellRefused(RxPermissions er) {
+        List<String> refused = new ArrayList<>();
+        // One permission of a pair is enough: the user may allow only the approximate location.
+        if (!er.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !er.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refused.add("storage");
+        }
+        if (!er.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !er.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refused.add("location");
+        }
+        if (!er.isGranted(Manifest.permission.CAMERA)) {
+            refused.add("camera");
+        }
+        SharedPreferences told = getPreferences(MODE_PRIVATE);
+        if (refused.isEmpty()) {
+            told.edit().remove(KEY_TOLD_REFUSED).apply();
+            return;
+        }
+        String names = TextUtils.join(", ", refused);
+        if (names.equals(told.getString(KEY_TOLD_REFUSED, null))) {
+            return;
+        }
+        told.edit().putString(KEY_TOLD_REFUSED, names).apply();
+        // The application context lets the message stay up over the next screen.
+        Toast.makeText(getApplicationContext(), "No access to " + names
+                + ". You can allow it in the system settings.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return new BaseMvpPresenter();
